The server time offset stored on the device goes stale. Only the first offset a process learns is written to shared preferences. When a later server timestamp moves the offset by more than a second, the correction stays in memory only. The next process started in the same boot then loads the outdated value and reports a server time that is off by the full correction. This also happens when the offset was loaded from disk first and corrected afterwards. Every accepted correction should be stored, so that a restarted process resumes from the most recent known offset.

Right now saveDelta computes the offset between the server timestamp and elapsedRealtime. It replaces the in-memory elapsedDelta when none is known, or when the new value differs from the old one by more than 1.0 second. The write to preferences sits behind a second check, `if (unknown)`, so it only happens on the very first replacement in a process. After that, every correction changes memory and leaves the stored "realtime", "wall" and "boot" values alone. The comment spells this out as intended, but the result hurts the file's own purpose, which is to let a later process estimate server time without asking again.

Here is an example. Process A calls saveDelta(1000030) at 80000 ms since boot, which gives an offset of 999950, and 999950 is stored. Later the server reports 1000100 at 120000 ms, giving 999980. The difference is 30, which is more than 1.0, so memory now holds 999980 while the disk still holds 999950. Process B starts in the same boot and calls getServerTime at 200000 ms. loadCachedDelta passes the boot check and returns 999950, so the answer is 1000150 instead of 1000180. With the fix, the second saveDelta also writes 999980, and process B gets 1000180.

There is a second path into the same bug. If a process calls getServerTime before any saveDelta, it fills elapsedDelta from the cache. `unknown` is then false for the rest of that process, so nothing that process learns is ever written back. A stale value on disk can therefore carry forward through any number of restarts within one boot.

The fix is to write to preferences on every accepted replacement, not just the first. The existing threshold already limits how often this happens. An offset that moves by a second or less changes neither memory nor disk, so writes happen only on real corrections, and apply() keeps them off the calling thread. I am not adding a separate "dirty" flag or comparing against the stored value. The in-memory value is the one the threshold already compares against, and after a load it equals what is on disk anyway.

Writing again also refreshes the "boot" stamp, which is wall clock minus elapsed time at the moment of saving. Wall time can drift a little through clock sync over a long session. A fresh stamp makes the 5-second boot check in loadCachedDelta less likely to reject a good offset, and it never weakens the check against real reboots. The stored format stays exactly the same: same preference file name, same three keys, long seconds truncated with a cast. Caches already on devices therefore keep loading.

Both methods need the file name and key strings, so I am moving them from duplicated locals into private static constants. The write itself becomes a small private helper called from saveDelta. loadCachedDelta only changes to use the constants. The log line "Saving server time delta: " keeps its text, but it now appears on each persisted correction, not just the first. Nothing else that callers see changes. saveDelta and getServerTime keep their signatures. getServerTime returns the same values within a process, and the timestamps that saveDelta accepts are the same as before.

Two comments become false and need fixing. The header says the offset is persisted "the first time", and the comment inside saveDelta says later corrections stay in memory. Both should now say that every accepted offset is written.

A test should call saveDelta twice on one instance, with offsets that differ by more than a second. It should then build a fresh instance in the same boot and check that loadCachedDelta returns the second offset, truncated. A second case should check that a change of one second or less leaves the stored value untouched. A third case should start by loading from the cache, apply a correction of more than a second, and confirm that the correction reaches the disk.

@@ -1,7 +1,8 @@
 /*
  * Keeps the offset between server time and the device's time-since-boot clock, so server time can
  * be estimated without asking the server again. saveDelta records the offset from a server
- * timestamp and, the first time, persists it to shared preferences. getServerTime lazily loads the
+ * timestamp and persists it to shared preferences whenever the in-memory offset is replaced, so the
+ * stored value follows later corrections. getServerTime lazily loads the
  * persisted offset, which is accepted only if the device has not rebooted since it was saved.
  */
 package games.my.mrgs.internal;
@@ -25,6 +26,11 @@
      */
     public volatile double elapsedDelta;
     public volatile double wallDelta;
+
+    private static final String SP_NAME = "mrgs_server_time_delta";
+    private static final String KEY_ELAPSED = "realtime";
+    private static final String KEY_WALL = "wall";
+    private static final String KEY_BOOT = "boot";
 
     public static synchronized ServerTimeDelta getInstance(Context context) {
         if (instance == null) {
@@ -61,8 +67,6 @@
     }
 
     public final double loadCachedDelta() {
-        final String SP_NAME = "mrgs_server_time_delta";
-        final String KEY_ELAPSED = "realtime", KEY_WALL = "wall", KEY_BOOT = "boot";
         SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
         if (sp.contains(KEY_BOOT)) {
             // wallDelta is restored even when the boot check below rejects the elapsed delta.
@@ -93,18 +97,19 @@
         if (unknown || Math.abs(prevDelta - elapsedDelta) > 1.0) {
             this.elapsedDelta = elapsedDelta;
             this.wallDelta = wallDelta;
-            // Only the first delta of a process is written to preferences; later corrections stay
-            // in memory. Stored values are truncated to whole seconds.
-            if (unknown) {
-                MRGSLog.d("Saving server time delta: " + (long) elapsedDelta);
-                final String SP_NAME = "mrgs_server_time_delta";
-                final String KEY_ELAPSED = "realtime", KEY_WALL = "wall", KEY_BOOT = "boot";
-                getSharedPreferences(SP_NAME, MODE_PRIVATE).edit()
-                        .putLong(KEY_BOOT, (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000L)
-                        .putLong(KEY_ELAPSED, (long) elapsedDelta)
-                        .putLong(KEY_WALL, (long) wallDelta)
-                        .apply();
-            }
+            // Every accepted offset is written to preferences, including later corrections, so a
+            // process started later in the same boot loads the latest value rather than the first
+            // one seen. Stored values are truncated to whole seconds.
+            MRGSLog.d("Saving server time delta: " + (long) elapsedDelta);
+            persistDelta(elapsedDelta, wallDelta);
         }
     }
+
+    private void persistDelta(double elapsedDelta, double wallDelta) {
+        getSharedPreferences(SP_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_BOOT, (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000L)
+                .putLong(KEY_ELAPSED, (long) elapsedDelta)
+                .putLong(KEY_WALL, (long) wallDelta)
+                .apply();
+    }
 }
